Item lookups only match an item name when it is typed with exactly the right capitalisation. Any other spelling gets null, with no hint of which name was meant. Players and other code that pass names through will often get the case wrong, and every caller would otherwise have to rebuild the same search over the name list.

Wanted:
- A way to find an item regardless of case.
- A way to turn a loosely cased name into the exact registered name.

The existing strict lookup must keep behaving exactly as it does now.

Today `getItem` hands its argument straight to `Items.getByName`, and its comment states the consequences plainly: an unknown name gives null, and matching is case-sensitive. The name list comes from `getNames`, which likewise passes through to `Items.getNames`. So a caller holding a name typed by a player or read from a config has two options. It can match the case exactly, or it can loop over `getNames` itself. There is nothing in between, and the class header describes the helpers as thin pass-throughs.

Changing `getItem` itself to ignore case is tempting, but it would alter a documented contract. The tests rely on `getItem("StealthBoy")` and `getItem("unknown")` returning null. If a registered name differed from "StealthBoy" only in case, a looser `getItem` would suddenly return an item there. So `getItem`'s code stays exactly as it is, and its comment only gains a pointer. The tolerant behaviour goes into separate methods, and the javadoc of `getItem` points to them so nobody has to guess.

I want two pieces. The first is `resolveName`, which takes any spelling and returns the canonical entry from `Items.getNames()`, or null if nothing matches. The second is `getItemIgnoreCase`, which resolves the name and then asks `Items.getByName` for the canonical spelling. Keeping resolution separate matters because a command handler often wants to echo the correct name back, or use it as a key, and not only fetch the stack. Building the item lookup on top of the resolver also means the final fetch always goes through the same strict `Items.getByName` that `getItem` uses. The two paths therefore cannot disagree about which stack a given canonical name maps to.

The main edge case is two registered names that differ only in case. An exact match must win, so `resolveName` first checks whether the name list contains the argument as given and returns it unchanged if so. Only after that does it scan for the first `equalsIgnoreCase` hit, in the order `getNames` yields. That order is deterministic, since `getNames` already promises a fixed order different from `getAll`. The rule, then, is that an exact spelling always behaves as `getItem` would, and an inexact one picks the earliest match in the name list.

A null argument needs no special branch. `contains(null)` on the list is false for a list without null entries, which is probably what `Items.getNames` returns. `equalsIgnoreCase(null)` is false as well, so the resolver returns null and `getItemIgnoreCase` returns null without calling `Items.getByName` at all. I deliberately do not trim whitespace or do prefix matching. Either would turn a lookup into a guessing feature and make the mapping from input to item harder to reason about.

Some examples. Take a name `n` that `getNames` returns, and write it in upper case. `getItem` returns null for that upper-case form today and still does afterwards, unless the upper-case form happens to be the exact name. `getItemIgnoreCase` returns a stack similar to `getItem(n)`, and `resolveName` returns `n` itself. For "unknown", all three return null, both today and after the change, assuming no registered name equals it in any case. "StealthBoy" is more interesting. `getItem` keeps returning null, but `getItemIgnoreCase` returns an item if some registered name matches it ignoring case. Whether one does still has to be checked against the names in `Items`.

Nothing else in the class has to move. `spawnPowerArmorStation`, `getAll` and `onEnable` are untouched, and no new import is needed, since `List` and `ItemStack` are already imported. The class header comment claims the helpers simply pass lookups through to `Items`. It gets a small correction to say that lookups can be exact or ignore case. The `getNames` comment also gains a sentence saying that the resolver always returns one of these entries.

Tests should pin down the following:
- For every name in `getNames`, `resolveName` returns the name unchanged.
- The upper-case and lower-case forms of every name resolve back to the canonical entry.
- `getItemIgnoreCase` on those forms is `isSimilar` to `getItem` on the canonical name.
- "unknown" and null yield null from both new methods.
- The existing assertion that `getItem("StealthBoy")` is null still holds, which shows that the strict path did not loosen.

A test with a synthetic pair of case-colliding names is not possible without touching `Items`. The exact-match-first rule is therefore best covered by the identity check on every canonical name.

Performance is not a concern. The name list is short, and the scan runs only when the exact lookup misses, so a per-command linear pass over a handful of strings is negligible. A lower-cased index built once would add state and raise the question of when to rebuild it, for no real gain at this size.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class: onEnable binds the moreitems command, registers the right-click listener,
  * starts the repeating effect task and then prints a banner to the console. Its static helpers
- * pass item lookups through to Items. They also spawn an armor stand wearing any chosen mix of the
+ * pass item lookups through to Items, either with the exact name or ignoring case. They also spawn
+ * an armor stand wearing any chosen mix of the
  * power armor pieces.
  */
 package com.brirolio.moreitems.startup;
@@ -49,13 +50,46 @@
 
     /**
      * Returns null for any name Items.getByName doesn't know, and matching is case-sensitive.
+     * Use getItemIgnoreCase for names whose capitalisation may differ.
      */
     public static ItemStack getItem(String name) {
         return Items.getByName(name);
     }
 
     /**
+     * Looks an item up by name without regard to case. An exact spelling behaves like getItem;
+     * otherwise the first name from getNames that matches ignoring case is used. Returns null if
+     * no name matches.
+     */
+    public static ItemStack getItemIgnoreCase(String name) {
+        String resolved = resolveName(name);
+        if(resolved == null) {
+            return null;
+        }
+        return Items.getByName(resolved);
+    }
+
+    /**
+     * Maps any capitalisation of an item name to the exact entry from getNames. An exact match
+     * wins over a case-insensitive one; among case-insensitive matches the first in getNames order
+     * is taken. Returns null if no name matches.
+     */
+    public static String resolveName(String name) {
+        List<String> names = Items.getNames();
+        if(names.contains(name)) {
+            return name;
+        }
+        for(String candidate : names) {
+            if(candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The names come in a different order than getAll, with armor running helmet to boots there.
+     * resolveName always returns one of these entries.
      */
     public static List<String> getNames() {
         return Items.getNames();
